The featured strip on the home screen cannot be refreshed in place. The adapter only takes its entries once, at construction, so new featured data means building and attaching a new adapter, which loses scroll position and rebinds every row. Click wiring is also fragile: each row keeps whatever listener existed when it was created. A listener set or swapped later never reaches existing rows, and clicking them crashes. Refreshing featured entries should update only rows whose content actually changed, and clicks should always reach the current listener. A click on a row that is on its way out should be ignored.

Today the adapter gets its JSONArray once, through the constructor, and nothing can change it afterwards. When the home screen fetches a new set of featured entries, the only option is a fresh FeaturesAdapter. That throws away the scroll position in the strip and rebinds every row, including rows whose item id, poster and badge did not change. I want a way to hand the adapter a new array and have it report exactly what changed to the RecyclerView.

The second weakness is in how clicks are wired. createFeatureViewHolder passes the current value of the listener field into the FeatureViewHolder constructor, and the holder keeps that reference for good. The file's own header says setOnFeatureItemClickListener must come before rows are created. If a caller sets the listener late, or replaces it, rows that already exist hold null or the old listener. A null holder listener means onClick throws a NullPointerException on the first tap. HomeController constructs the adapter and then calls setOnFeatureItemClickListener right away, so it happens to be safe today. Once entries can be swapped while rows stay alive, holders outlive several listener states more easily, and that ordering rule gets harder to keep.

For the listener I don't want to change the FeatureViewHolder constructor, because it is a public static class and its signature is part of what other code could use. Instead, the adapter gets one private forwarder, itself an OnFeatureItemClickListener. Every holder receives the forwarder in place of the real listener. On each click the forwarder reads the adapter's listener field and calls it if it is set. Setting or swapping the listener then affects old and new rows alike, and a click before any listener is set does nothing instead of crashing. The public listener field stays public and stays the single source of truth. A caller that assigns it directly instead of using the setter gets the same live behaviour, and HomeController's call to setOnFeatureItemClickListener behaves exactly as it does today.

I also considered having each holder keep a reference to the adapter and read adapter.listener. That would need either a constructor change or a second field set after construction. The forwarder keeps the holder untouched apart from onClick.

Data replacement makes a new click case real. Removed rows stay on screen briefly while RecyclerView animates them out, and in that window getAdapterPosition returns RecyclerView.NO_POSITION. The holder currently passes that value straight through. HomeController's onFeatureItemClick probably uses the position to index its own feature list, so -1 would most likely throw or pick the wrong entry. The holder's onClick therefore reads the position once, returns early when it equals NO_POSITION, and otherwise passes that same value on. The existing comment about reading the position at click time stays true, and I extend it to mention the dropped case. I put the check in the holder rather than the forwarder so that a holder built directly with some other listener gets the same protection.

For replacing entries I considered the plain route of assigning the array and calling notifyDataSetChanged. It is correct, but it rebinds and flashes every row and drops item animations, which is most of what I am trying to avoid. RecyclerView's DiffUtil would be the full answer, but this code targets the support library and does nothing of the kind elsewhere. The strip is short and only ever compared position by position, so a hand-rolled comparison is enough. Across the positions both arrays share, I compare the entries and call notifyItemChanged only where they differ. If the new array is longer, the tail is reported with notifyItemRangeInserted starting at the old count. If it is shorter, the tail is reported with notifyItemRangeRemoved starting at the new count.

"Differ" should mean "would bind differently". onBindViewHolder reads exactly three keys, itemId, poster and feature, so the comparison looks at those three and nothing else. A change in some other key the row never shows does not cause a rebind. A key counts as the same when it is present in both entries or missing in both, and its optString values are equal. The presence check matters because optString returns an empty string for a missing key. A missing key makes getString throw in the bind, which leaves the row in a different state than binding an empty value would. optString converts non-string values to text the same way getString does, so a numeric itemId compares the way it would bind.

The one-to-one comparison breaks down when the caller passes the very same JSONArray object again after changing it in place. Old and new are then identical, every comparison matches, and nothing would be reported. When the incoming array is the current one, I fall back to notifyDataSetChanged. That is the only safe answer, because the previous contents no longer exist to compare against.

A few smaller edge cases. A null argument means an empty list, so the adapter never holds null through this path and getItemCount keeps working. If the constructor was given null and setFeatures runs before anything asked for the count, the old count is taken as zero instead of calling length on null; with zero shared positions the loop never touches the old array. Entries that are not JSONObjects never match, so they are always refreshed; onBindViewHolder casts them and fails on them anyway. Case differences in the feature text, such as "new" becoming "NEW", count as a change even though they set the same flag. That only costs one extra rebind of that row, and comparing raw text keeps the rule simple.

Take an example. The old array is [{itemId "1", poster "a.png", feature "new"}, {itemId "2", poster "b.png", feature "hot"}]. The new array is [{itemId "1", poster "a.png", feature "new"}, {itemId "2", poster "b.png", feature ""}, {itemId "3", poster "c.png", feature "hot"}]. With the present lines there is no way to apply it except building a new adapter, which rebinds all three rows. With the new lines, row 0 matches and is left alone. Row 1 differs only in feature and gets notifyItemChanged(1); on rebind both flags are cleared and stay false. Row 2 is reported with notifyItemRangeInserted(2, 1). Replacing that array with an empty one then reports notifyItemRangeRemoved(0, 3).

For clicks, take a row created before any listener was set. Today tapping it throws a NullPointerException in onClick. With the forwarder the tap does nothing until a listener is set. After that the same row reports its current adapter position to the new listener, with no need to recreate the row.

Beyond the new method, the header comment has to change: it states the ordering rule that no longer holds, and it should describe replacement and dropped clicks. The comment in createFeatureViewHolder claims the holder keeps the listener for good, and that is no longer true of the listener that matters. The holder's listener field deserves a short note that, for holders the adapter creates, it is the forwarder.

Tests should pin down several things. A same-length replacement with one changed poster reports only that position. Longer and shorter replacements report the correct inserted or removed range. Passing the same array object again triggers a full refresh, and null clears the list. A holder created before setOnFeatureItemClickListener delivers clicks to the listener set later, and to its replacement after a second call. A click while getAdapterPosition is NO_POSITION never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a JSONArray of featured entries, one row per element, each inflated from the feature item
  * layout. On bind, "itemId" goes to binding variable 19 and "poster" to variable 23. The "feature"
- * text then turns on at most one of two flags: variable 20 for NEW, variable 9 for HOT. Each
- * holder keeps the listener it was given when created, so setOnFeatureItemClickListener must come
- * before rows are created. Clicks are passed on with the row's adapter position.
+ * text then turns on at most one of two flags: variable 20 for NEW, variable 9 for HOT. The
+ * entries can be replaced later with setFeatures; only rows whose shown values differ, and rows
+ * added or dropped at the end, are refreshed. Every holder forwards clicks to whatever listener
+ * the adapter has at click time, so setOnFeatureItemClickListener may come before or after rows
+ * are created; until one is set, clicks do nothing. Clicks are passed on with the row's adapter
+ * position, and a click on a row that is no longer in the adapter is dropped.
  */
 package unnamed;
 
@@ -24,6 +27,18 @@
     private JSONArray features;
     public OnFeatureItemClickListener listener;
 
+    // Handed to every holder in place of the listener itself, so a listener set or swapped after
+    // rows exist still receives their clicks.
+    private final OnFeatureItemClickListener clickForwarder = new OnFeatureItemClickListener() {
+        @Override
+        public void onFeatureItemClick(View view, int position) {
+            OnFeatureItemClickListener current = listener;
+            if (current != null) {
+                current.onFeatureItemClick(view, position);
+            }
+        }
+    };
+
     public FeaturesAdapter(JSONArray featuresArr){
 
         this.features = featuresArr;
@@ -40,16 +55,47 @@
         return createFeatureViewHolder(parent, viewType);
     }
 
+    // Takes effect for rows already created as well as for later ones.
     public void setOnFeatureItemClickListener(OnFeatureItemClickListener listener) {
         this.listener = listener;
     }
 
+    // Replaces the shown entries. When the same array object is passed again it may have been
+    // changed in place, so every row is refreshed. Otherwise rows are compared by the values they
+    // show, and only changed, added or dropped rows are reported. A null array clears the list.
+    public void setFeatures(JSONArray featuresArr) {
+
+        JSONArray oldFeatures = this.features;
+        this.features = featuresArr != null ? featuresArr : new JSONArray();
+
+        if (oldFeatures == this.features) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldFeatures != null ? oldFeatures.length() : 0;
+        int newCount = this.features.length();
+        int common = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < common; i++) {
+            if (!sameShownValues(oldFeatures.opt(i), this.features.opt(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public FeatureViewHolder createFeatureViewHolder(ViewGroup parent, int viewType) {
 
         DataBindingBase binding = DataBinder.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.fragment_products_feature_item, parent, false);
-        // The listener at this moment is the one the holder keeps for good.
-        FeatureViewHolder viewHolder = new FeatureViewHolder(binding.getRoot(), listener);
+        // The holder gets the forwarder, which looks up the adapter's listener on every click.
+        FeatureViewHolder viewHolder = new FeatureViewHolder(binding.getRoot(), clickForwarder);
         viewHolder.setBinding(binding);
         return viewHolder;
     }
@@ -93,6 +139,27 @@
 
     }
 
+    // Two entries count as the same row content when "itemId", "poster" and "feature" are present
+    // in both or missing in both, with equal text. Anything that is not an object never matches.
+    private static boolean sameShownValues(Object oldEntry, Object newEntry) {
+
+        if (!(oldEntry instanceof JSONObject) || !(newEntry instanceof JSONObject)) {
+            return false;
+        }
+
+        JSONObject oldFeature = (JSONObject) oldEntry;
+        JSONObject newFeature = (JSONObject) newEntry;
+
+        return sameValue(oldFeature, newFeature, "itemId")
+                && sameValue(oldFeature, newFeature, "poster")
+                && sameValue(oldFeature, newFeature, "feature");
+    }
+
+    private static boolean sameValue(JSONObject oldFeature, JSONObject newFeature, String key) {
+        return oldFeature.has(key) == newFeature.has(key)
+                && oldFeature.optString(key).equals(newFeature.optString(key));
+    }
+
     public interface OnFeatureItemClickListener {
         void onFeatureItemClick(View view, int position);
     }
@@ -100,6 +167,7 @@
     public static class FeatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         
         private DataBindingBase binding;
+        // For holders made by the adapter this is its forwarder, so later listener changes apply.
         private OnFeatureItemClickListener listener;
 
         public FeatureViewHolder(View itemView, OnFeatureItemClickListener listener) {
@@ -122,8 +190,12 @@
         public void onClick(View v) {
 
             // Reads the position at click time, so the listener gets the row's current adapter
-            // position.
-            listener.onFeatureItemClick(v, this.getAdapterPosition());
+            // position. A row that is being removed reports NO_POSITION and its click is dropped.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFeatureItemClick(v, position);
         }
     }
 }
